Every image this base activity loads falls back to the same round avatar placeholder. That placeholder shows while loading, on failure, and when the URL or bitmap is missing. This holds even for car and accessory pictures, which the class also sizes for, and which look wrong behind a round avatar. Screens should be able to say which placeholder a given image uses. Existing calls, including code that builds the image listeners directly, must keep the round placeholder and behave exactly as they do now.

Today `showImage` takes a view, a URL and one edge length. It works out the URL to request, stores it as the view's tag and hands the load to `ImageLoader.getInstance().loadImage` with a `BaseActivityImageLoader` for that view and URL. The listener decides what the view shows in every non-success case. `onLoadingStarted` puts up `R.drawable.placeholder_round`. `onLoadingFailed` does the same when the failed URI still matches the tag. `onLoadingComplete` uses it for an empty URI and for a null bitmap on the expected URL. The older `ImageLoadListener` hard-codes the same drawable for failure and for a null bitmap.

The class already prepares three edge sizes, `avatarWidth`, `carImageWidth` and `accessoryImageWidth`. That tells me `showImage` is meant for more than avatars. Yet a car photo at `carImageWidth` still shows the round avatar placeholder while it loads or when it fails. The drawable is baked into six `setImageResource` calls across the two listeners. A subclass cannot change it without writing its own listener, so the gap is real and sits squarely in this class's job of shared image loading.

I want the placeholder to be something the caller can pass per request. The round one stays the default everywhere it is used today.

The code suggests two other routes, and I reject both. The first is a new protected hook like `getLoadingView`, which a subclass would override to return its placeholder. That fixes one drawable per activity, and a single screen often shows an avatar and a car image side by side. The choice belongs to the call, not the activity. The second is to read the placeholder from `mDisplayImageOptions`. But `showImage` calls `loadImage`, which gets no view. The options' `showImageOnLoading`/`showImageOnFail` drawables probably never reach the real `ImageView`. That is why the listener sets the placeholder itself on start. Per-request option objects would also mean building new `DisplayImageOptions` for each drawable. So the listener is the right place to carry the choice.

For `showImage` I keep the three-argument method with its exact signature. It now delegates to a new four-argument overload, passing `R.drawable.placeholder_round`. The new overload holds the present body unchanged: the `imageView` segment check, the `QiniuImageUtils` square resize, and the tag set before the load. The only difference is that it builds the listener with the given resource id. Every subclass call that passes three arguments keeps today's behaviour.

`BaseActivityImageLoader` is a public inner class. At least one screen constructs it directly with a view and a URL, for a shop photo. So its two-argument constructor must stay. I give the listener a `placeholderResId` field and a three-argument constructor that sets all three fields. The old constructor chains to it with the round drawable. All four spots that set the placeholder then read the field. The comparisons stay exactly as they are. The failure path still requires `imageUri.equals(imageView.getTag())`. The completion path still checks `isNotEmpty(imageUri)` and then the tag match before touching the view. The `isFinishing()` guards are untouched.

`ImageLoadListener` gets the same treatment for consistency. The one-argument constructor chains to a new two-argument one with the round drawable. Its failure branch and its null-bitmap branch use the field. The successful path still scales to `first_level_height` and makes no tag check. I update its field comment, which says failures show "the round placeholder", so that it names the configurable id and the round default.

Another screen overrides the `ImageLoadingListener` callbacks, probably in its own listener. It is unaffected, because no method signatures change. Only constructors and a `showImage` overload are added. A resource id passed in is used as it is. I attach no special meaning to any particular value. The caller is responsible for passing a drawable id.

A first example. A subclass calls `showImage(iv, "http://host/car.jpg", carImageWidth)`. The URL lacks `imageView`, so it is resized to a square request URL, and that URL becomes the tag. The listener gets `placeholder_round`. While loading the view shows the round drawable, and on a failure for that URL it shows the round drawable again. That is identical before and after, because the three-argument method passes the round id.

A second example uses the new overload, with the same URL, `carImageWidth` and some rectangular car placeholder id. Before this change there was no way to express this. With it, the view shows that car drawable from `onLoadingStarted` onward. If the load fails while the tag still equals the requested URL, the car drawable stays. If the bitmap arrives, it replaces the placeholder as before. If the view was recycled and re-tagged for another URL, the old result is still ignored, because the tag comparison is unchanged.

Empty URLs deserve a check too. With a null or empty `avatarUrl`, the request URL and tag both stay null. The loader then reports completion with an empty URI, probably with a null bitmap. `onLoadingComplete` takes its else branch, which now sets the caller's placeholder instead of always the round one. For the three-argument path that is still the round drawable. The same holds for `onLoadingStarted`, which has no tag check.

Nothing else moves. The shared `mDisplayImageOptions` is still built once in `initData` with the round `mPlaceHolderDrawable`, and all overloads still pass it. The tag is still set before the load starts. The edge-length handling, including the `contains("imageView")` pass-through, is the same code in the new overload. `ImageLoadListener` keeps its `getDimensionPixelSize` scaling and its missing tag check.

A test should cover both sides. The three-argument `showImage` and both original constructors must still end with `placeholder_round` on start, on a matching failure, on an empty URI and on a null bitmap. A listener built with another id must set that id in each of those four cases. It must still leave the view alone on a failure or completion for a URI that no longer matches the tag. And `ImageLoadListener` built with an explicit id must use it on failure and on a null bitmap.

@@ -341,6 +341,16 @@
     }
 
     protected void showImage(ImageView imageView, String avatarUrl, int avatarWidth){
+        // Keeps the round placeholder that every existing caller relies on.
+        showImage(imageView, avatarUrl, avatarWidth, R.drawable.placeholder_round);
+    }
+
+    /**
+     * Same as showImage above, but the view shows placeholderResId while loading, on failure and
+     * for a missing URL or bitmap, so screens whose images are not round avatars can supply a
+     * fitting placeholder.
+     */
+    protected void showImage(ImageView imageView, String avatarUrl, int avatarWidth, int placeholderResId){
         String avatarSmallUrl = null;
         // A non-empty URL without an imageView segment gets a square resize from QiniuImageUtils
         // at the given edge; a URL that already has one is used as it is, and a null or empty URL
@@ -355,7 +365,7 @@
         // The tag records the URL this view now expects; BaseActivityImageLoader compares it with
         // each result so that a recycled view ignores results for its old URL.
         imageView.setTag(avatarSmallUrl);
-        ImageLoader.getInstance().loadImage(avatarSmallUrl, mDisplayImageOptions,new BaseActivityImageLoader(imageView,avatarSmallUrl));
+        ImageLoader.getInstance().loadImage(avatarSmallUrl, mDisplayImageOptions,new BaseActivityImageLoader(imageView,avatarSmallUrl,placeholderResId));
     }
 
     protected void requestRefreshToken(AbstractRefreshTokenListener refreshTokenListener){
@@ -554,11 +564,22 @@
      */
     protected  class ImageLoadListener implements ImageLoadingListener{
         /**
-         * View that receives the result; failure and null results show the round placeholder.
+         * View that receives the result; failure and null results show placeholderResId, the
+         * round placeholder unless a constructor is given another.
          */
         private ImageView imageView;
+        private int placeholderResId;
         public ImageLoadListener(ImageView imageView){
+            this(imageView, R.drawable.placeholder_round);
+        }
+
+        /**
+         * Like the one-argument constructor, with the drawable shown on failure and for a null
+         * bitmap.
+         */
+        public ImageLoadListener(ImageView imageView, int placeholderResId){
             this.imageView = imageView;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -570,7 +591,7 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Skipped once the activity is finishing, so no work is done on a closing screen.
             if(!isFinishing()){
-                imageView.setImageResource(R.drawable.placeholder_round);
+                imageView.setImageResource(placeholderResId);
             }
         }
         @Override
@@ -583,7 +604,7 @@
                     Bitmap resizeImage = ImageUtils.scaleImage(loadedImage, standardWidth, standardWidth);
                     imageView.setImageBitmap(resizeImage);
                 } else{
-                    imageView.setImageResource(R.drawable.placeholder_round);
+                    imageView.setImageResource(placeholderResId);
                 }
             }
         }
@@ -600,9 +621,19 @@
     public class BaseActivityImageLoader implements ImageLoadingListener{
         private ImageView imageView;
         private String imageUrl;
+        private int placeholderResId;
         public BaseActivityImageLoader(ImageView imageView,String imageUrl){
+            this(imageView, imageUrl, R.drawable.placeholder_round);
+        }
+
+        /**
+         * Like the two-argument constructor, with the drawable to show while loading, on a
+         * failure for the expected URL and for an empty URI or null bitmap.
+         */
+        public BaseActivityImageLoader(ImageView imageView,String imageUrl,int placeholderResId){
             this.imageView = imageView;
             this.imageUrl = imageUrl;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -610,7 +641,7 @@
             // The placeholder goes up as soon as loading starts, so a recycled view does not keep
             // its previous image during the load.
             if(!isFinishing()){
-                imageView.setImageResource(R.drawable.placeholder_round);
+                imageView.setImageResource(placeholderResId);
             }
         }
 
@@ -618,7 +649,7 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // A failure replaces the image only if the view's tag still equals the failed URI.
             if(!isFinishing() && imageUri.equals(imageView.getTag())){
-                imageView.setImageResource(R.drawable.placeholder_round);
+                imageView.setImageResource(placeholderResId);
             }
         }
         @Override
@@ -635,12 +666,12 @@
                         if(loadedImage != null){
                             imageView.setImageBitmap(loadedImage);
                         } else {
-                            imageView.setImageResource(R.drawable.placeholder_round);
+                            imageView.setImageResource(placeholderResId);
                         }
 
                     }
                 } else {
-                    imageView.setImageResource(R.drawable.placeholder_round);
+                    imageView.setImageResource(placeholderResId);
 
                 }
             }
